On the lottery completion that goes through an ad first, a player whose ad ends in the error status sees an error toast and gets no award, although the draw itself finished normally. The counter has already been reset, so the award is gone for good. A page should be able to choose that the award for the picked entry starts anyway in that case, without the error toast and never twice for the same ad. If nothing was picked, the toast should still appear. Pages that do not ask for this must behave exactly as they do today.

When an animation ends and `showCount` equals 5, the observer resets the counter to zero and loads an ad, and the award depends on what the ad callback reports. Ordinal 6 starts the award for `pickedEntry`. Ordinal 7 only shows a toast with `R.string.get_award_err`, and no award starts. For every other count the award starts at once, with no ad involved.

The gap is in ordinal 7. The player has completed a draw and an entry has probably been picked, yet the award is dropped because an ad went wrong. The counter is set to 0 before the ad is loaded, so the next completion does not take the ad route again and nothing makes up for the lost award. Some pages may want exactly that strictness, while others would rather pay out than punish the player for an ad problem, and the constructor offers no way to say which.

I want this to be an opt-in constructor parameter, `awardOnAdError`, with a default of false. The constructor takes only `fragmentHolder` today, and the observer is probably created with that single argument. A Kotlin default covers Kotlin callers, but a Java caller would lose the one-argument constructor, so I add `@JvmOverloads` to keep it. I have not checked which language the callers are written in, and the annotation makes that irrelevant.

One alternative is to postpone the counter reset until the ad succeeds, so that the next draw tries the ad again. That still loses the current award, and it works against the existing comment, which says that the next cycle counts from zero whatever the ad's outcome. It would also break the `showCount == 5` comparison: if the counter stayed at 5, the next start would raise it to 6 and the equality would no longer match. Loading the ad again on error is another possibility, but it only delays the same question when the second ad fails too.

With the option on, three routes start the same award: the direct one, the successful ad and the failed ad. The first two already repeat the `startAwardAd` call with the same arguments, and I do not want a third copy. I move the call into a private `startPickedAward`, which reads `pickedEntry` when it is called, as both existing branches do. It returns false when there is no entry, and the error branch needs that result to decide whether the toast is still due.

Showing the error toast while also starting the award would contradict itself, so the toast is skipped once an award has started. If no entry has been picked, there is nothing to start, and staying silent would leave the player with no feedback at all. In that case the code falls through to the toast, just as it does with the option off. An early `return@loadAd` handles this without re-indenting the toast code.

The callback handles several ordinals, so one load can probably report more than one status. Today an error that follows a success merely adds a toast, but with the option on it could pay a second time, and so could a success that follows an error. A local `awardStarted`, created for each ad load, prevents both. The ordinal 6 branch consults it only when `awardOnAdError` is true, so with the option off every ordinal 6 still attempts an award, as it does now.

Take a draw that ends with `showCount` at 5 and a picked entry whose weight is, say, 10, and let the ad report ordinal 7. Under the present lines the counter becomes 0, the toast appears and `startAwardAd` is never called. With `awardOnAdError` set to true, the counter still becomes 0, but `startAwardAd` receives the fragment, 10, the value from `AppPrefs.resolve`, 0 and 4, and no error toast is shown. With the option left at false, the result is the same as at present. If `pickedEntry` is null, the toast appears with either setting and no award starts.

Two comments need attention. The header says that the award starts only from the ad's status callback, which remains true, but it should also mention that the option decides what an ad error leads to. The comment on ordinal 7 says that no award starts, which becomes false when the option is on, so I rewrite it to cover both settings.

Tests should pin down ordinal 7 with the option off and on, and the same status with no picked entry. They should also send 7 then 6, and 6 then 7, with the option on, and expect exactly one award each time. A repeated ordinal 6 with the option off should still start two awards, which guards the default behaviour. One case for a count other than 5 is worth having as well, because that route now goes through `startPickedAward`.

@@ -2,7 +2,8 @@
  * Drives the lottery fragment from animation states. A started state shows a toast and raises the
  * fragment's show counter. An ended state shows another toast and starts the award ad for the
  * picked entry. When the counter equals five at the end, it is reset to zero and an ad is loaded
- * first, and the award starts only from that ad's status callback.
+ * first, and the award starts only from that ad's status callback. Whether an error of that ad
+ * still leads to the award is decided by awardOnAdError.
  */
 package com.mc.cpyr.module_lottery.mvvm
 
@@ -17,7 +18,15 @@
 import com.mc.cpyr.module_lottery.R
 import es.dmoral.toasty.Toasty
 
-class LotteryEventObserver<T>(private val fragmentHolder: ToolsPageHolder) : Observer<T> {
+/**
+ * [awardOnAdError] decides what happens when the ad before the award reports an error. When it is
+ * false, an error toast is shown and no award starts. When it is true, the award for the picked
+ * entry starts anyway, and the toast is shown only if no entry has been picked.
+ */
+class LotteryEventObserver<T> @JvmOverloads constructor(
+    private val fragmentHolder: ToolsPageHolder,
+    private val awardOnAdError: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(state: T) {
         // The cast assumes every value observed is an AnimationState; any other type throws
@@ -42,26 +51,26 @@
                     // The counter is reset before the ad loads, so the next cycle counts from zero
                     // whatever the ad's outcome.
                     holder.fragment.showCount = 0
+                    // One load can report several statuses; with awardOnAdError set, this keeps
+                    // them from starting more than one award.
+                    var awardStarted = false
                     val slot = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 46)
                     AdLoader.loadAd(slot, holder.fragment.childFragmentManager) { status ->
                         // Reacts to the ad status by its ordinal.
                         when (status.ordinal) {
                             6 -> {
-                                val entry = holder.fragment.pickedEntry
-                                // If no entry has been picked, nothing is awarded.
-                                if (entry != null) {
-                                    LotteryFragment.startAwardAd(
-                                        holder.fragment,
-                                        entry.weight,
-                                        AppPrefs.resolve(AppPrefs.instance.current(), false, 1),
-                                        0,
-                                        4
-                                    )
+                                if (!awardOnAdError || !awardStarted) {
+                                    awardStarted = startPickedAward()
                                 }
                             }
-                            // This ordinal only shows an error toast on the application context;
-                            // no award starts.
+                            // This ordinal shows an error toast on the application context and
+                            // starts no award, unless awardOnAdError is set and an entry has been
+                            // picked: then the award starts and the toast is skipped.
                             7 -> {
+                                if (awardOnAdError) {
+                                    awardStarted = awardStarted || startPickedAward()
+                                    if (awardStarted) return@loadAd
+                                }
                                 val msg = holder.fragment.getString(R.string.get_award_err)
                                 val application = AppComponentHolder.baseAppComponent.application()
                                 Toasty.custom(
@@ -79,15 +88,23 @@
                 } else {
                     // For counts other than five, the award starts at once without an ad, and it
                     // is skipped if no entry has been picked.
-                    val entry = holder.fragment.pickedEntry
-                    if (entry != null) {
-                        LotteryFragment.startAwardAd(
-                            holder.fragment, entry.weight,
-                            AppPrefs.resolve(AppPrefs.instance.current(), false, 1), 0, 4
-                        )
-                    }
+                    startPickedAward()
                 }
             }
         }
     }
+
+    /**
+     * Starts the award ad for the picked entry. Returns false if no entry has been picked, in which
+     * case nothing is awarded.
+     */
+    private fun startPickedAward(): Boolean {
+        val fragment = fragmentHolder.fragment
+        val entry = fragment.pickedEntry ?: return false
+        LotteryFragment.startAwardAd(
+            fragment, entry.weight,
+            AppPrefs.resolve(AppPrefs.instance.current(), false, 1), 0, 4
+        )
+        return true
+    }
 }
